The verification-failure dialog always opens the same tutorial page under the same title, and both are hard-coded inside the click handler. Screens that use this dialog for other verification flows cannot point users to a more suitable guide, and cannot hide the link when no guide exists. Callers should be able to choose the tutorial's title and address, or turn the link off. The current default must stay.

The underlined tutorial text, mVerifyFailTxt, is styled in onCreate. When it is clicked, onClick passes a fixed title "教学视频" and a fixed address straight to OtherActivityUtil.toNormalWebview. Both values are literals in the switch case. The dialog is otherwise generic: a constructor that takes a context and a listener, and resubmit and manual-review callbacks. The only part tied to one flow is that link. Both auth activities construct the dialog the same way, with a context and a listener, so any other flow gets the same page whether or not it fits.

I will keep the constructor as it is and add a chainable setter that takes a title and a URL. The existing literals become private default constants, and the instance fields start at those defaults. A new constructor overload would also work. But the constructor is where callers already pass the listener, and more parameters there make the common case noisier. A setter returning this lets a caller write new Dialog_Verify_Fail(...).setTutorial(...).show(). The existing assignment-then-show pattern keeps compiling without change. The analytics call for the tutorial click stays the same, so the logged event names do not change.

An empty or null URL means "no tutorial". In that case the link is set to View.GONE, so it cannot be clicked, and onClick needs no extra branch. An empty or null title falls back to the default title, because an untitled web view would be worse than the generic one.

The main edge case is ordering. The setter may be called before show(), and at that point ButterKnife has not bound the view yet, so mVerifyFailTxt is still null. A small helper, updateTutorialVisibility, therefore only touches the view when it is bound. onCreate calls the same helper right after applying the underline flag, so a value set early is applied when the layout inflates. A value set while the dialog is already showing is applied immediately. I use plain null and length checks rather than pulling in another utility class, so no import is needed.

Example: with no setter call, clicking the link opens "教学视频" with the original address, exactly as now. After setTutorial("新教程", url2), the same click opens "新教程" at url2. After setTutorial(null, null) before show(), onCreate hides the link; only resubmit and manual review remain, and dismiss still logs the close event as before. A test should pin down three things: the default title and URL are passed unchanged, a custom pair reaches toNormalWebview, and an empty URL leaves the link GONE whether the setter is called before or after onCreate.

@@ -28,6 +28,29 @@
 	private Context mContext;
 	private OnClickBtnListener my_listener;
 
+	private static final String DEFAULT_TUTORIAL_TITLE = "教学视频";
+	private static final String DEFAULT_TUTORIAL_URL = "http://media.example/appH5/Mp4/kksbVideo.html";
+	private String mTutorialTitle = DEFAULT_TUTORIAL_TITLE;
+	private String mTutorialUrl = DEFAULT_TUTORIAL_URL;
+
+	/**
+	 * 设置"查看教程"的标题和地址；url 为空时隐藏教程链接，title 为空时使用默认标题
+	 */
+	public Dialog_Verify_Fail setTutorial(String title, String url) {
+		mTutorialTitle = (title == null || title.length() == 0) ? DEFAULT_TUTORIAL_TITLE : title;
+		mTutorialUrl = url;
+		updateTutorialVisibility();
+		return this;
+	}
+
+	private void updateTutorialVisibility() {
+		// 未绑定控件时（onCreate 之前）由 onCreate 再次调用
+		if (mVerifyFailTxt != null) {
+			boolean hasTutorial = mTutorialUrl != null && mTutorialUrl.length() > 0;
+			mVerifyFailTxt.setVisibility(hasTutorial ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@BindView(R.id.verify_fail_txt)
 	TextView mVerifyFailTxt;
 
@@ -57,6 +80,7 @@
 		// setFlags replaces all of the paint's flags, so after this call only UNDERLINE_TEXT_FLAG
 		// is set.
 		mVerifyFailTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		updateTutorialVisibility();
 	}
 
 	@OnClick({R.id.verify_fail_btn, R.id.verify_fail_txt,R.id.manual_audit})
@@ -70,7 +94,7 @@
 				CensusUtils.eventGs("AuthSb_fail_redo");//授权失败--重做
 				break;
 			case R.id.verify_fail_txt://查看教程
-				OtherActivityUtil.toNormalWebview(mContext,"教学视频","http://media.example/appH5/Mp4/kksbVideo.html");
+				OtherActivityUtil.toNormalWebview(mContext, mTutorialTitle, mTutorialUrl);
 				CensusUtils.eventGs("AuthSb_fail_course");//授权失败--查看教程
 				break;
 			case R.id.manual_audit:
